TowerBullet repeats itself in two spots. The constructor has two near-identical loops that load numbered frames from the bullet atlas. The draw method has two copies of the same long batch.draw call, differing only in frame and position. Any change to sizing, origin or rotation has to be made twice. Collapse each pair into one path, keeping the frames and the rendering exactly as they are.

The constructor builds two frame arrays by hand. Each gets a fresh TextureRegion array of 4 and a loop that calls bulletatlas.findRegion with a prefix and the index plus one. The move frames use "bb" and the explosion frames use "explore1-". Only the prefix and the target array differ. The shared counter i is reused across both loops, which makes the two blocks look more connected than they are. In draw, both branches end in the same ten-argument batch.draw call: origin from getOriginX and getOriginY, getWidth and getHeight, scale 1,1, and getRotation. The only differences are the frame and whether the position is getX/getY or explore_x/explore_y.

For the constructor, I'll add a small private method that takes a prefix and a count and returns the filled array. Both fields, bullet_moveframes and bullet_exploreframes, are still assigned, because Bullet probably declares them and may read them itself. The Animation objects are still built with 0.05f and 0.1f. I keep it private rather than pushing it up into Bullet, because other bullet types probably load frames their own way, and this job belongs to the tower bullet.

For draw, I'll read isExplore() once into a local. Each branch then only picks draw_frame and a position, and a single batch.draw follows. The finished-explosion check moves after the draw and is guarded by the same local, so Die() still runs only in the explosion phase and only after the last frame has been drawn that call. I could have pulled the batch.draw arguments into a helper method instead. That would still leave two call sites and two branches doing the same work, so picking values and drawing once is simpler.

The order of effects stays the same. In the explosion phase the frame is drawn first, then isAnimationFinished(drawtime_normal) is checked, then Die() and return. Reading isExplore() once is safe because batch.draw does not change the bullet's state. The position locals are floats. explore_x and explore_y are probably floats already, and if they are ints they widen without loss. The looping flag stays on the flight animation only, so the comment about the explosion holding its last frame is still accurate.

Example: with prefix "bb" and count 4, the helper requests "bb1", "bb2", "bb3", "bb4", the same names the first loop uses today. "explore1-" gives "explore1-1" through "explore1-4". In draw, with isExplore() false and drawtime_loop at 0.12, getKeyFrame with looping returns the third flight frame, drawn at getX(),getY(), as now. With isExplore() true and drawtime_normal at 0.45, the last explosion frame is drawn at explore_x,explore_y, and the animation is finished, so Die() runs, as now. A test should check that the four regions per phase are requested in order, and that draw still calls Die only once 0.4 seconds of explosion time have passed.

@@ -16,22 +16,24 @@
 public class TowerBullet extends Bullet
 {
 
+    // Loads the regions named prefix+1 .. prefix+count from the bullet atlas, in order.
+    private TextureRegion[] loadFrames(String prefix,int count)
+    {
+        TextureRegion[] frames = new TextureRegion[count];
+        for (int i = 0;i < count;i ++)
+        {
+            frames[i] = bulletatlas.findRegion(prefix+(i+1));
+        }
+        return frames;
+    }
+
     public TowerBullet()
     {
         bulletType=BULLET_TYPE_TOWER;
         bulletatlas = GameAssets.getTextureAtlas("bullet.atlas");
-        bullet_moveframes = new TextureRegion[4];
-        int i;
-        for (i = 0;i < 4;i ++)
-        {
-            bullet_moveframes[i] = bulletatlas.findRegion("bb"+(i+1));
-        }
+        bullet_moveframes = loadFrames("bb",4);
         this.bullet_moveanimation = new Animation(0.05f,bullet_moveframes);
-        this.bullet_exploreframes = new TextureRegion[4];
-        for(i=0;i<4;i++)
-        {
-            this.bullet_exploreframes[i]=bulletatlas.findRegion("explore1-"+(i+1));
-        }
+        this.bullet_exploreframes = loadFrames("explore1-",4);
         this.bullet_exploreanimation = new Animation(0.1f,bullet_exploreframes);
 
         setWidth(BULLETTOWER_WIDTH);
@@ -66,24 +68,29 @@
         super.draw(batch, parentAlpha);
         if(!isDead())
         {
-            if(!isExplore())
+            boolean exploring = isExplore();
+            float draw_x,draw_y;
+            if(!exploring)
             {
                 draw_frame =bullet_moveanimation.getKeyFrame(drawtime_loop,true);
-                batch.draw(draw_frame,getX(),getY(),getOriginX(),getOriginY(),getWidth(),getHeight(),1,1,getRotation());
+                draw_x=getX();
+                draw_y=getY();
             }
             else
             {
                 // Without the looping flag, the explosion holds its last frame instead of
                 // wrapping.
                 draw_frame=bullet_exploreanimation.getKeyFrame(drawtime_normal);
-                batch.draw(draw_frame,explore_x,explore_y,getOriginX(),getOriginY(),getWidth(),getHeight(),1,1,getRotation());
-                // The explosion ends after 0.4 seconds of drawtime_normal. Because this check sits
-                // in draw, the bullet dies only while it is being drawn.
-                if(bullet_exploreanimation.isAnimationFinished(drawtime_normal))
-                {
-                    Die();
-                    return;
-                }
+                draw_x=explore_x;
+                draw_y=explore_y;
+            }
+            batch.draw(draw_frame,draw_x,draw_y,getOriginX(),getOriginY(),getWidth(),getHeight(),1,1,getRotation());
+            // The explosion ends after 0.4 seconds of drawtime_normal. Because this check sits
+            // in draw, the bullet dies only while it is being drawn.
+            if(exploring && bullet_exploreanimation.isAnimationFinished(drawtime_normal))
+            {
+                Die();
+                return;
             }
         }
     }
